Most of the night rules here are only tested from one side, so several checks could pass even if the rule were broken. The empty-message test shows that no DARK_AQUA text appears, but nothing shows that a real message ever produces it. The torch test never places a torch out of Alice's reach. The time checker is only tried past 23800. Nothing checks that unchecking thunder leaves rain alone, that hunters keep arriving below the cap, or that a second toggle ends the night. Add the missing counterpart cases so that every rule is tested from both sides.

The class drives the Actions tab through onEdt, advances the server with tick commands, and reads the world and the first UnPlayer. Each test states one rule of the night. Read closely, though, several of them only look at the side of the rule where the feature does nothing, or at a single point of a range. Those checks are weaker than they seem.

The clearest case is emptyMessageBroadcastsNothing. It writes an empty night message, clicks the toggle, and asserts that ChatColor.DARK_AQUA's text appears nowhere in server.getLog(). That assertion also passes if the night never broadcasts coloured text at all. The storm check shows that the night started, but nothing in the class shows that a non-empty message reaches the log in that colour. I want a sibling test that writes a real message through config, starts the night, and asserts that the log contains both ChatColor.DARK_AQUA.toString() and the message text. I assert the two separately, not as one joined string, so the test does not depend on a prefix the plugin may put between the colour code and the text. Once that test exists, the empty-message test actually means something.

checkingThunderChecksRain clears rain, clicks thunder twice, and shows that only the second click turns rain on. So the first click unchecks thunder and leaves rain alone, but that is only seen with rain already off. The other direction of the coupling is untested: unchecking thunder while rain is on must not clear rain. I add a test that selects both boxes, clicks thunder once, and asserts that thunder is off and rain is still on. It uses only setSelected, doClick and isSelected on the two checkboxes, which the existing test already calls.

torchNearPlayerMakesThemSafe puts a torch at 0 4 0, by Alice, and checks isSafe, a hunter count of 0, and a single entity. It never shows that the torch has to be near. If safety were set by any torch in the world, or by nothing at all, the test would still pass. The counterpart puts the same torch at 100 4 100, well away from Alice, runs the same 30 ticks, and expects isSafe to be false with at least one hunter. It also checks that the entity count equals the hunter count plus one. That ties the hunters to real entities, in the same way the cap test's 26 means 25 hunters plus Alice.

For the hunter rate, huntersStopAt25AndDeathFreesTheCap shows two things. After 780 ticks the count stops at 25, and after a kill the next 30 ticks add exactly one. But at that point the count sits one under the cap, so the cap alone would allow no more than one anyway. The test does not show that spawning runs one per 30 ticks before the cap is near. The cap comment suggests this rate: 780 ticks would give more than 25 if it were not capped. The new test ticks 90, reads the count, asserts that it is below 25, then ticks 30 twice and expects the count to grow by exactly one each time. For example, if 90 ticks give some count c, the next two readings must be c + 1 and c + 2. Because I read c rather than fixing it, I am not assuming whether the first hunter comes at tick 0 or at tick 30.

timeCheckerEndsTheNightPast23800 sets the slider to 23, moves the world to 23850, ticks 30, and expects the storm gone and the difficulty back to EASY. It tests only one side of the 23800 threshold. A checker that ended the night at any time at all would pass. The counterpart sets up the night the same way but moves the world to 23500. Even after 30 ticks that is 23530, still short of 23800, so the storm must remain. I stay clear of 23800 itself, because "past" leaves open whether the bound is inclusive. A case at the boundary would rest on a comparison this class does not state.

Nothing in the class shows the night being ended by hand. The toggle is only ever clicked once. A second click should end what the first one started. I assert the same two outcomes the time checker test uses for a finished night, a cleared storm and Difficulty.EASY, so the new test asks nothing of the plugin that the class does not already expect of a night that ends. Before the second click I also assert the storm after the first, so the later assertFalse cannot pass simply because the night never began.

I considered adding a helper to start the night, since many tests call startWithAlice and then click the toggle. But the torch tests must place their block between the two steps, and the time tests fold the slider change into the same onEdt call. A helper would cover only some tests, and I would end up restating the existing ones. I keep every existing test as it is and add only new cases, so no current assertion is loosened or removed.

Every new test calls only what the class already uses: config, startWithAlice, onEdt, the gui getters for toggle, rain, thunder and slider, server.command with setblock and tick, server.getLog, unPlayer(0) with isSafe and getHunterCount, and world with hasStorm, setTime, getDifficulty and getEntities. The imports already cover assertEquals, assertTrue, assertFalse, ChatColor and Difficulty, so no import changes. Each test builds its own server through startWithAlice, which fits the header comment, and the base class stops it afterwards.

The class Javadoc says it covers the rules of the night that the Actions tab starts. With the second toggle it now also covers ending the night, and the point of these tests is that each rule is checked both where it applies and where it does not. I update that line so it still describes the class.

Each new test carries a short comment in the style of the existing ones. The comment states why the particular numbers or positions were chosen: 23500 plus 30 falls short of 23800, the torch sits far from Alice, and the message text is what the log is searched for. That way a later reader does not have to work out the margins again.

Taken together, each rule in the class ends up with one case where it applies and one where it does not: the broadcast colour, the thunder-rain coupling, torch distance, the spawn rate below the cap, the time threshold, and ending the night.

@@ -13,7 +13,10 @@
 import org.bukkit.Difficulty;
 import org.junit.Test;
 
-/** The rules of the night that the Actions tab starts: settings, safety, the cap, the time. */
+/**
+ * The rules of the night that the Actions tab starts and stops: settings, safety, the cap, the
+ * time. Each rule is checked both where it applies and where it does not.
+ */
 public class ActionsNightTest extends ServerTestBase {
 
 	/**
@@ -37,6 +40,18 @@
 	}
 
 	@Test
+	public void messageBroadcastsInDarkAqua() throws Exception {
+		// The counterpart of the empty message: a written message must reach the log in
+		// ChatColor.DARK_AQUA, or the check above would also pass for a night that never broadcasts.
+		config("night:\n  message: 'The night falls'\n");
+		startWithAlice();
+		onEdt(() -> gui.getBtnToggle().doClick());
+		assertTrue(world.hasStorm());
+		assertTrue(server.getLog().contains(ChatColor.DARK_AQUA.toString()));
+		assertTrue(server.getLog().contains("The night falls"));
+	}
+
+	@Test
 	public void checkingThunderChecksRain() throws Exception {
 		startWithAlice();
 		onEdt(() -> {
@@ -47,6 +62,19 @@
 		});
 		assertFalse(gui.getChkRain().isSelected());
 		onEdt(() -> gui.getChkThunder().doClick());
+		assertTrue(gui.getChkRain().isSelected());
+	}
+
+	@Test
+	public void uncheckingThunderLeavesRain() throws Exception {
+		startWithAlice();
+		onEdt(() -> {
+			// Both are on first, so the click can only take thunder off; rain must stay.
+			gui.getChkRain().setSelected(true);
+			gui.getChkThunder().setSelected(true);
+			gui.getChkThunder().doClick();
+		});
+		assertFalse(gui.getChkThunder().isSelected());
 		assertTrue(gui.getChkRain().isSelected());
 	}
 
@@ -64,6 +92,19 @@
 	}
 
 	@Test
+	public void torchFarFromPlayerLeavesThemHunted() throws Exception {
+		startWithAlice();
+		// The same torch, but at 100 4 100, well away from Alice, must not make her safe.
+		server.command("setblock 100 4 100 TORCH");
+		onEdt(() -> gui.getBtnToggle().doClick());
+		server.command("tick 30");
+		assertFalse(unPlayer(0).isSafe);
+		assertTrue(unPlayer(0).getHunterCount() > 0);
+		// Every hunter is an entity alongside Alice.
+		assertEquals(unPlayer(0).getHunterCount() + 1, world.getEntities().size());
+	}
+
+	@Test
 	public void huntersStopAt25AndDeathFreesTheCap() throws Exception {
 		startWithAlice();
 		onEdt(() -> gui.getBtnToggle().doClick());
@@ -77,6 +118,21 @@
 		int left = unPlayer(0).getHunterCount();
 		server.command("tick 30");
 		assertEquals(left + 1, unPlayer(0).getHunterCount());
+	}
+
+	@Test
+	public void huntersArriveOneEvery30TicksBelowTheCap() throws Exception {
+		startWithAlice();
+		onEdt(() -> gui.getBtnToggle().doClick());
+		server.command("tick 90");
+		// Well below the cap, each further 30 ticks must add exactly one hunter, not only the
+		// one freed by a death.
+		int before = unPlayer(0).getHunterCount();
+		assertTrue(before < 25);
+		server.command("tick 30");
+		assertEquals(before + 1, unPlayer(0).getHunterCount());
+		server.command("tick 30");
+		assertEquals(before + 2, unPlayer(0).getHunterCount());
 	}
 
 	@Test
@@ -110,4 +166,28 @@
 		assertFalse(world.hasStorm());
 		assertEquals(Difficulty.EASY, world.getDifficulty());
 	}
+
+	@Test
+	public void timeCheckerLeavesTheNightBefore23800() throws Exception {
+		startWithAlice();
+		onEdt(() -> {
+			gui.getBtnToggle().doClick();
+			gui.getSldTime().setValue(23);
+		});
+		// 23500 plus 30 ticks is still short of 23800, so the storm and the night stay.
+		world.setTime(23500);
+		server.command("tick 30");
+		assertTrue(world.hasStorm());
+	}
+
+	@Test
+	public void secondToggleEndsTheNight() throws Exception {
+		startWithAlice();
+		onEdt(() -> gui.getBtnToggle().doClick());
+		assertTrue(world.hasStorm());
+		onEdt(() -> gui.getBtnToggle().doClick());
+		// Ending the night by hand clears the weather and restores EASY, as the time checker does.
+		assertFalse(world.hasStorm());
+		assertEquals(Difficulty.EASY, world.getDifficulty());
+	}
 }
